When opening the daily reward fails, the dialog just disappears with an error toast. The user never gets a chance to try again or to keep the item instead. While the item is being opened, both buttons also stay active. A second tap on "open" starts another request, and "keep" closes the dialog halfway through.

If the item could not be used, the dialog should stay open so the user can try again or keep the item. The buttons should not respond while an opening is in progress.

Today `open()` shows the progress bar, starts the animator and launches a thread. That thread calls `useItem`, then `getPrize`, waits until at least 1000 ms have passed, and posts the result to the handler. A single catch covers the whole sequence. Whatever fails, the posted code cancels the dialog and shows `R.string.errorUnknown`. Meanwhile `actionOpen` and `actionKeep` keep the listeners set in `refresh()` and are never disabled. A second tap on open runs `open()` again and starts a second thread that calls `useItem` once more. A tap on keep calls `dialog.dismiss()` while the thread still runs, and the thread later cancels an already dismissed dialog and may show a prize the user thought they had declined.

The wanted behaviour hinges on where the failure happens. If `useItem` throws, the item was most likely not consumed, so closing the dialog throws away the user's only chance to act on it. If `getPrize` throws after `useItem` succeeded, the item is gone and retrying open would try to use it a second time. So I split the one try block in two. The first covers only `useItem`. When it fails, it posts code that puts the dialog back into its idle state and shows the same toast as before, then returns from the thread. The second covers `getPrize`, the minimum wait and the success post, and the existing catch stays as it is. From that point a failure still cancels the dialog and toasts, as today.

A single method `setBusy(boolean)` holds the idle and busy states. It disables or enables both buttons and shows or hides `loading`. `refresh()` calls it with false in place of its bare `loading.setVisibility(View.INVISIBLE)`, and `open()` calls it with true in place of `loading.setVisibility(View.VISIBLE)`. The failure branch calls it with false again. One method for all three keeps the states from drifting apart. I considered guarding `open()` with a boolean field instead of disabling buttons, but that would leave keep active and give the user no sign that a tap is being ignored.

Retrying exposes a detail of the animator. `ObjectAnimator.ofInt(loading, "progress", loading.getMax())` gives only an end value, so the start is read from the bar's current progress. After a first attempt that bar already stands at 1000, and a second attempt would show a full bar from the start. Resetting the progress to 0 right after `setMax(1000)` makes every attempt animate from empty over the 800 ms.

Take an example where `useItem` throws after 200 ms. Today the dialog is cancelled and the toast appears. With the new lines the dialog stays up with both buttons enabled, the bar hidden and the same toast shown. Tapping open again disables the buttons, resets the bar and starts a fresh thread. On success nothing changes. If the two calls take 300 ms, the thread still sleeps 700 ms, cancels the dialog and hands the prize to `PrizeDialog`. A double tap on open that today starts two threads now starts one, because the button is disabled before the first thread begins.

There are edge cases. A network error that arrives after the server already accepted the use would leave the user retrying an item that is gone. The server then probably rejects the second use, which lands in the same failure branch, so the user can still keep and close. That is no worse than today. The failure branch skips the minimum wait, which is fine because the wait only exists to let the bar finish before a prize appears. The animator may still be running when the bar is hidden, which has no visible effect. Handler posts run after the thread's writes, so nothing new is needed for thread safety.

The class comment at the top says that on failure the dialog closes and a toast appears. That is now only true once the item has been used, so it needs mending. The same goes for the comment on the success post that says the failure path does the same thing. Construction and `show()` are unchanged, so `StartActivity` keeps working as it does.

A test should pin three things down. When `useItem` throws, the dialog remains showing, both buttons are enabled and `loading` is invisible. When `getPrize` throws, the dialog is cancelled. While a request is in flight, both buttons report disabled and `useItem` is called only once however often open is tapped.

@@ -2,8 +2,9 @@
  * Shows a daily reward item, which the user can keep or open. show() builds and shows a dialog
  * that cannot be cancelled, then finds its views and lets refresh fill them. Opening uses the item
  * and fetches the prize on a background thread, waiting until at least 1000 ms have passed. It
- * then closes the dialog and passes the prize to PrizeDialog. On failure it closes the dialog and
- * shows a toast.
+ * then closes the dialog and passes the prize to PrizeDialog. If the item cannot be used, the
+ * dialog stays open with a toast so the user can try again or keep the item. A failure after the
+ * item was used closes the dialog and shows a toast. The buttons are disabled while opening.
  */
 package de.quavotix.cardcontest.activity.home;
 
@@ -81,8 +82,8 @@
         actionKeep.setOnClickListener(v -> keep());
         actionOpen.setOnClickListener(v -> open());
 
-        // The progress bar stays hidden until the item is opened.
-        loading.setVisibility(View.INVISIBLE);
+        // The progress bar stays hidden and the buttons enabled until the item is opened.
+        setBusy(false);
     }
 
     /**
@@ -97,9 +98,11 @@
         TrackHelper.track().interaction("Daily Reward", "open").with(DataProvider.getTracker(activity));
         TrackHelper.track().event("use", item.getId() + "#" + item.getLevel()).path("/home/dailyReward/" + item.getIcon()).name("Daily Reward").with(DataProvider.getTracker(activity));
 
-        loading.setVisibility(View.VISIBLE);
+        setBusy(true);
         // The bar fills to 1000 over 800 ms, which is shorter than the minimum wait below.
         loading.setMax(1000);
+        // After a failed attempt the bar is still full, so every attempt starts from empty.
+        loading.setProgress(0);
         ObjectAnimator animator = ObjectAnimator.ofInt(loading, "progress", loading.getMax());
         animator.setDuration(800);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -110,6 +113,19 @@
         new Thread(() -> {
             try {
                 DataProvider.instance.useItem(item, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.post(() -> {
+                    // The item was not used, so the dialog stays open and the user may open it
+                    // again or keep it.
+                    setBusy(false);
+                    Toast.makeText(activity, R.string.errorUnknown, Toast.LENGTH_LONG).show();
+                });
+                return;
+            }
+
+            // The item is used now, so from here on a failure closes the dialog.
+            try {
                 Prize prize = DataProvider.instance.getPrize();
 
                 long timeSpent = System.currentTimeMillis() - startTime;
@@ -118,7 +134,7 @@
                 if (timeSpent < 1000) Thread.sleep(1000 - timeSpent);
 
                 handler.post(() -> {
-                    // Runs on the UI thread through the handler, and the same is done on failure.
+                    // Runs on the UI thread through the handler, as do both failure paths.
                     dialog.cancel();
                     showPrize(prize);
                 });
@@ -135,4 +151,14 @@
     private void showPrize(Prize prize) {
         PrizeDialog.show(activity, handler, prize);
     }
+
+    /**
+     * While busy, both buttons are disabled so the item cannot be opened twice or kept halfway
+     * through, and the progress bar is visible. Otherwise the buttons work and the bar is hidden.
+     */
+    private void setBusy(boolean busy) {
+        actionOpen.setEnabled(!busy);
+        actionKeep.setEnabled(!busy);
+        loading.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
 }
